The sleep timer dialog spells out each timer row three separate times: once for the click-to-minutes mapping, once for routing countdown text, and once in the long highlight routine. Adding or adjusting a row means keeping all three lists in step by hand. The type-to-view mapping should live in one place that every handler uses, with no change to what any row does.

There is also a visible gap. When a user picks a row, its countdown label shows whatever text an earlier run left there until the next tick. A freshly chosen row should start with an empty countdown.

Today the dialog knows about six rows: "off" (type -1), four presets (types 1 to 4, for 15, 30, 45 and 60 minutes) and custom (type -2). Three methods encode this knowledge independently. `onMinuteTimerClick` maps each layout id to a type and a minute count. `setTimerText` maps the manager's current type to a surplus label. `updateTimerHighlight` resets seventeen view properties one by one and then repeats the per-type view names in six `if` blocks. The pairing of type 4 with `sixtyFiveMinuteText`, `sixtyFiveMinuteImage` and `sixtySurplusMinuteText` already appears in two places, and the sixty-minute layout id appears in a third. Nothing ties these copies together. A row added or renamed in one method but missed in another would highlight one label and write countdown text into a different one.

The second problem comes from how `updateTimerHighlight` hides and shows labels. It hides every surplus label and then makes the chosen row's label visible, but it never touches the label's text. Suppose the user starts the 15-minute timer, lets a few ticks run, then switches to 30. The fifteen label is hidden but still holds its last countdown text. If the user then picks 15 again, `updateTimerHighlight(1)` makes that label visible with the old text. That text stays on screen until `startMinuteTimer(15)` produces its first tick through the listener. The same thing happens when the custom row is re-chosen after a previous custom run.

I want one table of rows, each holding its type, its click layout id, its preset minutes (0 where no preset applies), its title text, its check image and its surplus label. The "off" row has no surplus label, so that slot is null. Every handler then asks the table. `setTimerText` looks up the row for `timerManager.getType()` and writes into its surplus label when there is one. `onMinuteTimerClick` finds the row whose layout id matches and whose minutes are positive, then keeps the existing order: highlight first, then `startMinuteTimer(row.minutes)`. `updateTimerHighlight` loops over the rows to reset them, then highlights the single matching row.

The table has to be built from `binding`, so it cannot be a static constant. I considered building it in `initView`. However, `updateTimerHighlight` is public and final and could be called from elsewhere on a live dialog, and I do not want its correctness to depend on `initView` having run a particular line first. A lazily built array, created on first access from whatever binding is current, avoids that. Because the table holds view references, it must not outlive the views. `onDestroyView` clears it after swapping in the empty listener, so a view that is later recreated gets a fresh table from the new binding.

The row holder is a small private static nested class with final fields and a constructor. The title is typed as `TextView` because the code calls `setTextColor` on it, and the surplus label as `TextView` because the code calls `setText` on it. The image is typed as plain `View`, since only `setVisibility` is used and the binding's image fields are probably `ImageView` or similar. That needs one new import, `android.widget.TextView`. I keep the odd names `sixtyFiveMinuteText` and `sixtyFiveMinuteImage` exactly as the binding has them.

The custom case needs care, because `updateTimerHighlight(-2)` does more than change views. It also calls `resetCustom()` and `startCustomTimer()` on the singleton, unless `restoringHighlight` is set while `initView` restores the saved type. That condition stays exactly as it is, inside the highlight method, so `applyCustomTimer` still sets the custom time, calls `updateTimerHighlight(-2)` to restart the timer, and then persists with `SpConfig`. The restart stays after the general reset loop, as it already is. The reset loop is purely visual, so running it before or after the manager calls makes no difference to the manager.

The clearing of stale text belongs to the same highlight step. When a row with a surplus label is chosen and we are not restoring, its label is set to empty before it becomes visible. For the custom row, the label is cleared before `startCustomTimer()` runs. If the manager happens to deliver a first tick synchronously from that call, the tick lands after the clear and is not wiped. For presets, `startMinuteTimer` is called only after `updateTimerHighlight` returns, so the same ordering holds. During restore the text is left alone, so a dialog opened over a running timer behaves as it does now. The clearing is limited to the chosen row. Hidden rows keep whatever they hold, since they are invisible and are cleared anyway the next time they are chosen.

Take two examples. With type 3, the present code sets all titles white, hides all images and surplus labels, then colours `fortyFiveMinuteText`, shows `fortyFiveMinuteImage` and shows `fortyFiveSurplusMinuteText`. The new loop does the same resets, finds the row with type 3, and applies the same three changes, plus clearing that label's text when the call comes from a click. With type 0, or any value outside -2, -1 and 1 to 4, neither version finds a matching row, so all rows stay plain. The new code simply returns after the loop. For -2 the old chain also never reached the manager in that case, so nothing changes there either.

`setTimerText` keeps its exact semantics. For type -1 the row exists but has no surplus label, so the text is dropped. For an unmatched type no row is found, so the text is dropped. For types 1 to 4 and -2 the text goes to the same label as before. The type is still read on every tick, so the text follows the active row.

`onMinuteTimerClick` still only reacts to the four preset layouts listed in its `@OnClick`. Requiring `minutes > 0` means the "off" and custom rows, whose layout ids are also in the table, can never be mistaken for presets even if they were routed here. `onTurnOffClick` and `onCustomLayoutClick` keep their own paths. Off remains a cancel followed by `updateTimerHighlight(-1)`, and custom remains a child dialog.

I looked at a switch statement as a lighter way to compress the chains. It would still leave three separate mappings from type to views, which is the actual weakness. A table removes that. It is also the natural shape here, because the rows differ only in data.

Nothing callers rely on changes. `SleepTimerDialog` keeps its public no-argument constructor, so constructing and showing it through the support fragment manager works as before. The public `timerManager` field and the public final `updateTimerHighlight(int)` keep their names and signatures. The new members are private. The comments on the countdown routing and the preset pairing are rewritten to describe the table, since the old wording about each branch would no longer match.

A test should pin down several things. After opening the dialog and calling `updateTimerHighlight(n)` for each of -1, 1, 2, 3, 4, exactly one image is visible and, for the presets, exactly one surplus label is visible. A value such as 7 leaves every image and surplus label hidden. Writing a countdown through the listener while type 2 is active lands in `thirtySurplusMinuteText` only. Choosing the fifteen row after its label held text leaves that label empty until the next tick. For restore, a dialog opened while the manager reports -2 must not restart the custom timer and must keep the custom label's text. Finally, clicking the sixty-minute layout must still start a 60-minute timer with type 4 highlighted.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import app.core.SpConfig;
 
@@ -39,6 +40,35 @@
      * restarting a custom timer that is already running.
      */
     private boolean restoringHighlight;
+
+    /**
+     * One entry per selectable row, built lazily from the current binding and dropped with the
+     * view. Each entry ties a type to its click target, its views and, for presets, its minutes, so
+     * every handler reads the same mapping.
+     */
+    private TimerRow[] timerRows;
+
+    /**
+     * The views and settings of one row. surplusText is null for the "off" row, which shows no
+     * countdown; minutes is 0 for rows that do not start a preset timer.
+     */
+    private static final class TimerRow {
+        final int type;
+        final int layoutId;
+        final int minutes;
+        final TextView titleText;
+        final View image;
+        final TextView surplusText;
+
+        TimerRow(int type, int layoutId, int minutes, TextView titleText, View image, TextView surplusText) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.minutes = minutes;
+            this.titleText = titleText;
+            this.image = image;
+            this.surplusText = surplusText;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,27 +99,17 @@
         // Swaps in an empty listener so ticks after destruction no longer reach this dialog's
         // binding.
         timerManager.setTimerListener(value -> { });
+        // The rows hold views of this binding, so they are rebuilt if a new view is created.
+        timerRows = null;
         super.onDestroyView();
     }
 
     private void setTimerText(String value) {
-        // The type is read on every tick, so the text follows the active row. For -1 or any
-        // unmatched type the text is dropped.
-        final int type = timerManager.getType();
-        if (1 == type) {
-            binding.fifteenSurplusMinuteText.setText(value);
-        }
-        if (2 == type) {
-            binding.thirtySurplusMinuteText.setText(value);
-        }
-        if (3 == type) {
-            binding.fortyFiveSurplusMinuteText.setText(value);
-        }
-        if (4 == type) {
-            binding.sixtySurplusMinuteText.setText(value);
-        }
-        if (-2 == type) {
-            binding.customSurplusText.setText(value);
+        // The type is read on every tick, so the text follows the active row. For -1, which has no
+        // countdown label, or any unmatched type the text is dropped.
+        final TimerRow row = findTimerRow(timerManager.getType());
+        if (row != null && row.surplusText != null) {
+            row.surplusText.setText(value);
         }
     }
 
@@ -113,23 +133,15 @@
     @OnClick({R.id.fifteenMinuteLayout, R.id.thirtyMinuteLayout, R.id.fortyFiveMinuteLayout, R.id.sixtyMinuteLayout})
     public void onMinuteTimerClick(View view) {
         int id = view.getId();
-        if (id == R.id.fifteenMinuteLayout) {
-            // Each preset pairs a type with its minutes, for example the thirty-minute row gives
-            // type 2 and startMinuteTimer(30). The highlight is set before the timer starts.
-            updateTimerHighlight(1);
-            timerManager.startMinuteTimer(15);
-        }
-        if (id == R.id.thirtyMinuteLayout) {
-            updateTimerHighlight(2);
-            timerManager.startMinuteTimer(30);
-        }
-        if (id == R.id.fortyFiveMinuteLayout) {
-            updateTimerHighlight(3);
-            timerManager.startMinuteTimer(45);
-        }
-        if (id == R.id.sixtyMinuteLayout) {
-            updateTimerHighlight(4);
-            timerManager.startMinuteTimer(60);
+        for (TimerRow row : getTimerRows()) {
+            // Each preset row pairs a type with its minutes, for example the thirty-minute row gives
+            // type 2 and startMinuteTimer(30). Rows without minutes are never started here. The
+            // highlight is set before the timer starts.
+            if (row.layoutId == id && row.minutes > 0) {
+                updateTimerHighlight(row.type);
+                timerManager.startMinuteTimer(row.minutes);
+                return;
+            }
         }
     }
 
@@ -139,59 +151,64 @@
     public final void updateTimerHighlight(int type) {
         // Every row is reset to white with its icon and remaining-time label hidden. At most one
         // row is then re-highlighted; a type outside -2, -1 and 1..4 leaves all rows plain.
-        binding.timerOffText.setTextColor(Color.WHITE);
-        binding.timerOffImage.setVisibility(View.GONE);
-        binding.fifteenMinuteText.setTextColor(Color.WHITE);
-        binding.fifteenMinuteImage.setVisibility(View.GONE);
-        binding.fifteenSurplusMinuteText.setVisibility(View.GONE);
-        binding.thirtyMinuteText.setTextColor(Color.WHITE);
-        binding.thirtyMinuteImage.setVisibility(View.GONE);
-        binding.thirtySurplusMinuteText.setVisibility(View.GONE);
-        binding.fortyFiveMinuteText.setTextColor(Color.WHITE);
-        binding.fortyFiveMinuteImage.setVisibility(View.GONE);
-        binding.fortyFiveSurplusMinuteText.setVisibility(View.GONE);
-        binding.sixtyFiveMinuteText.setTextColor(Color.WHITE);
-        binding.sixtyFiveMinuteImage.setVisibility(View.GONE);
-        binding.sixtySurplusMinuteText.setVisibility(View.GONE);
-        binding.customHourMinuteText.setTextColor(Color.WHITE);
-        binding.customSurplusText.setVisibility(View.GONE);
-        binding.customMinuteImage.setVisibility(View.GONE);
-
-        if (-1 == type) {
-            binding.timerOffText.setTextColor(getResources().getColor(R.color.color_F7B500));
-            binding.timerOffImage.setVisibility(View.VISIBLE);
-        }
-        if (1 == type) {
-            binding.fifteenMinuteText.setTextColor(getResources().getColor(R.color.color_F7B500));
-            binding.fifteenMinuteImage.setVisibility(View.VISIBLE);
-            binding.fifteenSurplusMinuteText.setVisibility(View.VISIBLE);
-        }
-        if (2 == type) {
-            binding.thirtyMinuteText.setTextColor(getResources().getColor(R.color.color_F7B500));
-            binding.thirtyMinuteImage.setVisibility(View.VISIBLE);
-            binding.thirtySurplusMinuteText.setVisibility(View.VISIBLE);
-        }
-        if (3 == type) {
-            binding.fortyFiveMinuteText.setTextColor(getResources().getColor(R.color.color_F7B500));
-            binding.fortyFiveMinuteImage.setVisibility(View.VISIBLE);
-            binding.fortyFiveSurplusMinuteText.setVisibility(View.VISIBLE);
-        }
-        if (4 == type) {
-            binding.sixtyFiveMinuteText.setTextColor(getResources().getColor(R.color.color_F7B500));
-            binding.sixtyFiveMinuteImage.setVisibility(View.VISIBLE);
-            binding.sixtySurplusMinuteText.setVisibility(View.VISIBLE);
+        for (TimerRow row : getTimerRows()) {
+            row.titleText.setTextColor(Color.WHITE);
+            row.image.setVisibility(View.GONE);
+            if (row.surplusText != null) {
+                row.surplusText.setVisibility(View.GONE);
+            }
+        }
+
+        final TimerRow selected = findTimerRow(type);
+        if (selected == null) {
+            return;
+        }
+        // A freshly chosen row starts with an empty countdown instead of the text a previous run
+        // left behind. While restoring on open the running countdown text is kept. This happens
+        // before the custom timer starts, so its first tick is not wiped.
+        if (selected.surplusText != null && !restoringHighlight) {
+            selected.surplusText.setText("");
         }
         // Unlike the other types, -2 also resets and starts the custom timer on the manager, so
         // a call with -2 restarts it, except while the dialog restores its highlight on open.
-        if (-2 == type) {
-            if (!restoringHighlight) {
-                SleepTimerManager.getInstance().resetCustom();
-                SleepTimerManager.getInstance().startCustomTimer();
+        if (-2 == type && !restoringHighlight) {
+            SleepTimerManager.getInstance().resetCustom();
+            SleepTimerManager.getInstance().startCustomTimer();
+        }
+        selected.titleText.setTextColor(getResources().getColor(R.color.color_F7B500));
+        selected.image.setVisibility(View.VISIBLE);
+        if (selected.surplusText != null) {
+            selected.surplusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TimerRow[] getTimerRows() {
+        if (timerRows == null) {
+            timerRows = new TimerRow[]{
+                    new TimerRow(-1, R.id.timerOffLayout, 0,
+                            binding.timerOffText, binding.timerOffImage, null),
+                    new TimerRow(1, R.id.fifteenMinuteLayout, 15,
+                            binding.fifteenMinuteText, binding.fifteenMinuteImage, binding.fifteenSurplusMinuteText),
+                    new TimerRow(2, R.id.thirtyMinuteLayout, 30,
+                            binding.thirtyMinuteText, binding.thirtyMinuteImage, binding.thirtySurplusMinuteText),
+                    new TimerRow(3, R.id.fortyFiveMinuteLayout, 45,
+                            binding.fortyFiveMinuteText, binding.fortyFiveMinuteImage, binding.fortyFiveSurplusMinuteText),
+                    new TimerRow(4, R.id.sixtyMinuteLayout, 60,
+                            binding.sixtyFiveMinuteText, binding.sixtyFiveMinuteImage, binding.sixtySurplusMinuteText),
+                    new TimerRow(-2, R.id.customLayout, 0,
+                            binding.customHourMinuteText, binding.customMinuteImage, binding.customSurplusText)
+            };
+        }
+        return timerRows;
+    }
+
+    private TimerRow findTimerRow(int type) {
+        for (TimerRow row : getTimerRows()) {
+            if (row.type == type) {
+                return row;
             }
-            binding.customHourMinuteText.setTextColor(getResources().getColor(R.color.color_F7B500));
-            binding.customSurplusText.setVisibility(View.VISIBLE);
-            binding.customMinuteImage.setVisibility(View.VISIBLE);
-        }
+        }
+        return null;
     }
 
     @MultiClick
